The order-list helpers only see the rows a RecyclerView has laid out. A row scrolled below the bottom of the screen has no view, so `row` and `label` fail with "no row …" even though the order is in the list. A test that wants to look at an order further down has no way to reach it, and no test can check a whole list. I want those helpers to bring an off-screen row into view before reading it. I also want a way to read the state and buttons of every row in list order, so longer order lists can be tested like short ones.

Today `row(rv, text)` is just `ItemShopOrderBinding.bind(rowWith(rv, text))`. `rowWith` walks the direct children of a ViewGroup and returns the first one whose `allText` contains the text. Otherwise it throws `AssertionError("no row " + text)`. `label(rv, text)` builds on `row`, taking the row's `tvState` text and then the texts of whichever of `btn1`, `btn2`, `btn3` are visible, joined with `|`. All of this works on the children the RecyclerView currently has attached. A RecyclerView only attaches and binds views for the adapter positions that fit its viewport, plus perhaps a few cached ones. The cached ones are not children anyway.

That is the gap. An order list with more entries than fit on the emulated screen has adapter items with no child view at all. If an order sits past the visible rows, say the seventh of eight, `row(rv, "SO7")` throws "no row SO7" today, even though the adapter holds it and a user could scroll to it. The order tests already read labels for six order numbers in a row, so the lists are not tiny. Any test that seeds a few more orders would trip over this. Nothing in the file lets a test scroll a list, and the helpers are static, so a test has no handy way to settle layout from inside them either.

The change I want is for `row` to keep its current answer whenever the row is already on screen, and otherwise walk the adapter. For each position it scrolls the RecyclerView there, lets a layout frame run, and looks at the view holder for that position. It stops at the first one whose text contains the wanted string. `label` inherits this for free because it goes through `row`. On top of that I add a `labels(rv)` helper that gives every row's label in adapter order, one a line, the same "one a line" shape `allText` already uses. A test can then pin down a whole list in one assertion instead of naming each order number.

To scroll I use `rv.scrollToPosition(p)` rather than a specific layout manager's method. It works with whatever layout manager the screen sets, and the file doesn't need a new import. After scrolling I use `rv.findViewHolderForAdapterPosition(p)` to pick the row instead of searching children again by text. That ties the view to the exact adapter position I asked for. In `labels` this matters: two rows could share text, and child order after a scroll is not something I want to depend on.

Scrolling only requests a layout; the layout itself runs on the next frame of the main looper, which is paused in these tests. The file's `idle()` already describes itself as running due tasks and 50 ms of looper time for "layout frames", and every screen test relies on that to lay views out. But `idle()` is an instance method, and `row`, `label` and `rowWith` are static. Making them instance methods would change their signatures for every caller. So I move the body of `idle()` into a private static `frame()` and have `idle()` call it. `idle()` then behaves exactly as before, and the static helpers can settle a layout the same way.

For the search I split `rowWith`. A private `childWith` does the current loop and returns null when nothing matches. `rowWith` calls it and throws the same "no row " + text error as today, so its other uses on plain ViewGroups keep their behaviour and message. `row` first tries `childWith(rv, text)` on the attached children. That is exactly what it returned before, so every row found today is still found, as the same view and with no scrolling side effect. Only when that yields null does it loop over positions with a private `rowAt(rv, p)`. `rowAt` scrolls, calls `frame()`, and returns the holder's `itemView`. If nothing matches after the last position, `row` throws the same "no row " + text.

In `label` I move the state-and-buttons formatting into a private `label(ItemShopOrderBinding)`. Both `label(rv, text)` and `labels(rv)` then use one formatter, and the string shape stays identical. The overload takes a binding rather than a RecyclerView and a String, so it cannot clash with the existing signature.

Edge cases. A RecyclerView with no adapter set has no items, so `count(rv)` returns 0 in that case instead of throwing a NullPointerException. `labels` then gives an empty string, and `row` falls through to "no row". If a scroll and a frame still leave no view holder for a position, `rowAt` throws an AssertionError naming the position. That can happen if the list is not attached or not shown. A clear failure is more useful there than a null that later surfaces as a NullPointerException inside `bind`. A list whose rows are not order rows, such as a header view type, would fail in `ItemShopOrderBinding.bind` in `labels`. That is the same failure `row` already gives on such a row, and these helpers are meant only for order lists.

One side effect of the new path is that the list stays scrolled to the row found. I leave it there on purpose. A test that looks up a row usually clicks its buttons next, and the buttons are then on screen. `performClick` does not care about scroll position anyway. Scrolling back would cost another frame and could recycle the very view just returned.

Two examples. Take a list of eight orders where the first five are laid out and "SO7" is at position 6. Today `label(rv, "SO7")` throws "no row SO7". With the change, `childWith` finds nothing, and the loop scrolls to positions 0 through 6 in turn. At position 6 the holder's text contains "SO7", so the result is that row's state text followed by its visible buttons, for instance something shaped like "待付款|取消|付款". For "SO1" at position 0, which is on screen, `childWith` matches at once. No scrolling happens, and the result is the same string as today. `labels(rv)` on that eight-row list gives eight such labels, each ended by a newline.

Walking from position 0 costs one 50 ms frame of looper time per position passed. That is virtual time on the paused looper, and the lists in these tests are short, so it is fine. It only happens when the row is not already visible.

A test should pin down three things. A list longer than the screen must still yield the right label for its last order through `label`. `labels` must list every order in adapter order. A text that matches no row must still fail with "no row" followed by that text.

@@ -97,6 +97,11 @@
 
     /** Runs the main looper's due tasks and lets 50 ms of its clock pass (layout frames, short delays). */
     protected void idle() {
+        frame();
+    }
+
+    /** What idle does, for the static helpers: due tasks and 50 ms of the main looper's clock. */
+    private static void frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
@@ -188,18 +193,40 @@
     }
 
     protected static View rowWith(ViewGroup g, String text) {
+        View v = childWith(g, text);
+        if (v == null) throw new AssertionError("no row " + text);
+        return v;
+    }
+
+    private static View childWith(ViewGroup g, String text) {
         for (int i = 0; i < g.getChildCount(); i++) if (allText(g.getChildAt(i)).contains(text)) return g.getChildAt(i);
-        throw new AssertionError("no row " + text);
-    }
-
-    /** The order row (shop or service) showing text, e.g. its order number. */
+        return null;
+    }
+
+    /** The order row (shop or service) showing text, e.g. its order number; rv is scrolled to it if it is off screen. */
     protected static ItemShopOrderBinding row(RecyclerView rv, String text) {
-        return ItemShopOrderBinding.bind(rowWith(rv, text));
+        View v = childWith(rv, text);
+        for (int p = 0; v == null && p < count(rv); p++) {
+            View r = rowAt(rv, p);
+            if (allText(r).contains(text)) v = r;
+        }
+        if (v == null) throw new AssertionError("no row " + text);
+        return ItemShopOrderBinding.bind(v);
     }
 
     /** That row's state and its shown buttons. */
     protected static String label(RecyclerView rv, String text) {
-        ItemShopOrderBinding r = row(rv, text);
+        return label(row(rv, text));
+    }
+
+    /** Every row's state and shown buttons, in list order, one a line; rows off screen are scrolled to. */
+    protected static String labels(RecyclerView rv) {
+        StringBuilder s = new StringBuilder();
+        for (int p = 0; p < count(rv); p++) s.append(label(ItemShopOrderBinding.bind(rowAt(rv, p)))).append('\n');
+        return s.toString();
+    }
+
+    private static String label(ItemShopOrderBinding r) {
         StringBuilder s = new StringBuilder(r.tvState.getText());
         for (TextView b : new TextView[]{r.btn1, r.btn2, r.btn3}) if (b.getVisibility() == View.VISIBLE) s.append('|').append(b.getText());
         return s.toString();
@@ -221,6 +248,19 @@
         return b.toString();
     }
 
+    /** rv's row at adapter position p, scrolled into view and laid out. */
+    private static View rowAt(RecyclerView rv, int p) {
+        rv.scrollToPosition(p);
+        frame();
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(p);
+        if (h == null) throw new AssertionError("row " + p + " not laid out");
+        return h.itemView;
+    }
+
+    private static int count(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
     private static void collect(View v, StringBuilder b) {
         if (!v.isShown()) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) b.append(((TextView) v).getText()).append('\n');
